The sort/filter panel over the posts list does not follow scrolling reliably. A slow drag never hides or shows it, because each small scroll step is judged on its own. Once hidden, it only returns after a further upward scroll, even when the list is already at its top. It also forgets whether it was hidden when the screen is recreated. The panel should react to slow drags as well as flings, always come back at the top of the list, and keep its shown/hidden state across recreation.

Today the presenter hangs an anonymous `RecyclerView.OnScrollListener` on `postsRecycler`. For every `onScrolled` call it converts that single `dy` to dp with `pxToDp`. If the absolute value is strictly greater than 10, it calls `animateFilterPanel(deltaY < 0)`. Each callback is judged alone and nothing carries over from one frame to the next.

That is the main weakness. A fling produces large per-frame deltas and toggles the panel at once. A slow, deliberate drag produces many small deltas, and each may fall under the threshold. At density 3.0, a drag that reports `dy = 20` px per frame is about 6.67 dp each time. Under the present lines that never passes `> 10`, so the panel never moves however far the user drags. The existing comment already notes that 30 px at density 3.0 is exactly 10 dp and does not trigger.

I want the per-frame deltas summed while the direction stays the same. With the same 20 px frames, the running total goes 6.67 and then 13.33, so the panel hides on the second frame and the total starts over. A reversal to `dy = -20` resets the total because the sign changes. The next totals are -6.67 and -13.33, and the panel shows. The threshold stays strictly greater than 10 dp, kept as a named constant, so a single 30 px frame at density 3.0 still does nothing alone. Fling behaviour does not change: one large frame passes the threshold as it does now.

I could just lower the threshold, which the present code seems to invite. That trades slow-drag response for jitter: tiny back-and-forth movements would flip the panel constantly. Summing per direction keeps the threshold meaningful as a distance the user actually travelled. A sign comparison with `Math.signum` handles the reset. A fresh or just-reset total of 0 has signum 0, which differs from any nonzero delta, so that frame starts from zero.

The second gap is coming back at the top. The panel only shows when an upward delta crosses the threshold. If the user hides it and then scrolls up slowly to the first item, the last few frames may not add up to enough. Once the list cannot scroll further up, no more upward deltas arrive. The same happens when a reload leaves a list too short to scroll. I will check `canScrollVertically(-1)` after upward scroll frames and whenever the scroll state returns to `SCROLL_STATE_IDLE`. At the top I show the panel and clear the total. An attempted drag on a short list probably still passes through the dragging and idle states, since a vertical layout manager reports that it can scroll vertically whatever the content. So the idle check should also free a panel stuck hidden over a short list; that still has to be checked on a device.

I will not run the top check on `dy == 0` callbacks, which RecyclerView sends after layout passes. In non-compact mode `filterPanelShown` starts false while the panel sits at its layout position. A layout pass at the top would then flip the flag and change when the first hide happens, which the task does not ask for. In non-compact mode the top check only matters once the user has scrolled. There, calling `animateFilterPanel(true)` on an already visible panel just sets the flag and animates to translation 0, which is where the panel already is.

I am moving the listener into a named inner class, `PanelScrollListener`. It now has two callbacks plus a helper and shares the running total with the presenter through a field. `setupViews` shrinks to registering it. The initial `animateFilterPanel(compact)` call and its comment stay as they are. `onScrollStateChanged` also clears the total when a scroll ends, so a half-finished distance from one gesture does not count toward the next.

The third gap is recreation. `saveState` writes the sort, days and filters, but not whether the panel was hidden. After rotation the recycler probably restores its position mid-list while the panel shows again. I will write `filterPanelShown` under a new key with `putBoolean`. `restoreState` applies it through `animateFilterPanel` only when the key is present. A bundle saved before this change lacks the key and restores exactly as today. The comment in `saveState` about only set values being written becomes false for this one key, so I will reword it.

Restoring a hidden panel exposes a real problem in the hide path. `animateFilterPanel(false)` animates to `root.getHeight()`, and before the first layout that height is 0. The panel would set `filterPanelShown` to false yet stay fully in view. Later downward scrolls would do nothing because the flag already says hidden. The restore runs right after `init`, so in compact mode this is the case that matters.

So hiding moves into `hidePanel`. If the panel has a height, it animates by that height as before. If not, it registers a one-shot `OnLayoutChangeListener`. That listener waits for a layout with positive height, removes itself, and sets the translation only if the panel is still meant to be hidden. A `hidePending` flag stops repeated hides before layout from piling up listeners. If a show comes in meanwhile, the listener sees `filterPanelShown` true and leaves the panel alone. If a real hide happens after layout while a listener is still pending, the listener later applies the same translation, which is harmless.

Edge cases. A zero `dy` returns early and touches neither the total nor the panel. A reversal mid-gesture resets before adding. After a toggle the total is zeroed, so continued scrolling the same way only re-calls `animateFilterPanel` with the same value, and its guard makes that a no-op. The restore path also clears the total, so a recreated screen starts counting fresh.

What stays the same: the listener gets the same `onFilterChanged` calls, `setSorting` and `setFilters` are untouched, and the existing keys keep their encoding. The initial panel handling in `setupViews` is unchanged, as is the show animation to translation 0 with a `DecelerateInterpolator`. `PostsFragment` calls `init`, `restoreState` and `saveState` with the same signatures and needs no change. Its `outState` simply carries one more boolean.

A test should cover several cases. A run of small same-direction deltas, each under 10 dp, must hide the panel once their sum passes 10 dp. Alternating small deltas must never toggle it. Reaching idle at the top must show a hidden panel. Save and restore with the panel hidden must leave it translated by its height after the first layout, not at 0. A bundle without the new key must leave the panel state as `init` set it.

@@ -26,6 +26,11 @@
     private FragmentPostsBinding binding;
     private boolean filterPanelShown;
     private boolean compact;
+    // Scroll distance in dp summed since the last direction change or toggle.
+    private float accumulatedScrollDp;
+    // Set while a hide waits for the panel's first layout to learn its height.
+    private boolean hidePending;
+    private static final float PANEL_TOGGLE_THRESHOLD_DP = 10f;
 
     private SortFilterOption criterion;
     private Integer daysCount;
@@ -64,20 +69,7 @@
         // filterPanelShown starts false, so only compact=true animates here; otherwise the panel
         // keeps its layout position.
         animateFilterPanel(compact);
-        binding.postsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // dy is in pixels; converting to dp makes the 10 threshold density-independent,
-                // e.g. 30 px at density 3.0 is 10 dp and does not trigger.
-                float deltaY = pxToDp(context, dy);
-                // scrolling up shows the panel, scrolling down hides it
-                if (Math.abs(deltaY) > 10) {
-                    boolean show = deltaY < 0;
-                    animateFilterPanel(show);
-                }
-            }
-        });
+        binding.postsRecycler.addOnScrollListener(new PanelScrollListener());
         updateSortIcon();
         updatePopularBadge();
     }
@@ -163,6 +155,12 @@
                 ArrayList<Integer> ords = state.getIntegerArrayList("POPULAR_FILTER_EXTRA");
                 popularFilters = SortFilterOption.fromOrdinals(ords);
             }
+            if(state.containsKey("FILTER_PANEL_SHOWN_EXTRA")){
+                // Put the panel back as it was left; a hidden panel waits for its first layout
+                // to know how far to move.
+                accumulatedScrollDp = 0;
+                animateFilterPanel(state.getBoolean("FILTER_PANEL_SHOWN_EXTRA"));
+            }
             // Goes through setSorting, so the icon is refreshed and the listener notified.
             setSorting(criterion,daysCount);
             updatePopularBadge();
@@ -170,8 +168,9 @@
     }
 
     public void saveState(Bundle state){
-        // Only set values are written; a missing key restores as null, or leaves the filters as
-        // they were.
+        // Sort, days and filters are written only when set; a missing key restores as null, or
+        // leaves the filters as they were. The panel state is always written.
+        state.putBoolean("FILTER_PANEL_SHOWN_EXTRA", filterPanelShown);
         if(criterion!=null) state.putInt("CRITERION_EXTRA",criterion.ordinal());
         if(daysCount!=null) state.putInt("DAYS_COUNT_EXTRA",daysCount);
         if(popularFilters != null && popularFilters.size()>0){
@@ -187,9 +186,35 @@
             if(toShow){
                 binding.sortingBottomSheet.root.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
             }else{
-                // Hiding shifts the panel down by its own height.
-                binding.sortingBottomSheet.root.animate().translationY(binding.sortingBottomSheet.root.getHeight()).setInterpolator(new DecelerateInterpolator()).start();
-            }
+                hidePanel();
+            }
+        }
+    }
+
+    private void hidePanel(){
+        final View panel = binding.sortingBottomSheet.root;
+        if(panel.getHeight() > 0){
+            hidePending = false;
+            // Hiding shifts the panel down by its own height.
+            panel.animate().translationY(panel.getHeight()).setInterpolator(new DecelerateInterpolator()).start();
+        }else if(!hidePending){
+            // Before the first layout the height is still 0, and moving by it would leave the
+            // panel in view while filterPanelShown says hidden; wait for the layout instead.
+            hidePending = true;
+            panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    if(height <= 0) return;
+                    v.removeOnLayoutChangeListener(this);
+                    hidePending = false;
+                    // The panel may have been asked to show again in the meantime.
+                    if(!filterPanelShown){
+                        v.setTranslationY(height);
+                    }
+                }
+            });
         }
     }
 
@@ -198,4 +223,54 @@
         float dp = px / (displayMetrics.density);
         return dp;
     }
+
+    /**
+     * Drives the panel from the user's scrolling. Per-frame deltas are summed while the direction
+     * stays the same, so slow drags toggle the panel as flings do, and the panel comes back
+     * whenever the list rests at its top.
+     */
+    private class PanelScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy == 0) {
+                return;
+            }
+            // dy is in pixels; converting to dp makes the threshold density-independent,
+            // e.g. 30 px at density 3.0 is 10 dp and does not trigger on its own.
+            float deltaY = pxToDp(context, dy);
+            // A change of direction starts the count again.
+            if (Math.signum(deltaY) != Math.signum(accumulatedScrollDp)) {
+                accumulatedScrollDp = 0;
+            }
+            accumulatedScrollDp += deltaY;
+            if (Math.abs(accumulatedScrollDp) > PANEL_TOGGLE_THRESHOLD_DP) {
+                // scrolling up shows the panel, scrolling down hides it
+                animateFilterPanel(accumulatedScrollDp < 0);
+                accumulatedScrollDp = 0;
+            }
+            if (dy < 0) {
+                revealIfAtTop(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A finished scroll leaves nothing to carry into the next one.
+                accumulatedScrollDp = 0;
+                revealIfAtTop(recyclerView);
+            }
+        }
+
+        private void revealIfAtTop(RecyclerView recyclerView) {
+            // Nothing lies above the first item, so a hidden panel could otherwise only come back
+            // through an upward scroll the list can no longer make.
+            if (!recyclerView.canScrollVertically(-1)) {
+                accumulatedScrollDp = 0;
+                animateFilterPanel(true);
+            }
+        }
+    }
 }
